Several of the outward-facing helpers stop short when the preferred app is not installed. The social-page action does nothing at all without the social app: the missing package only ends in a log line. Sharing the app sends its text only to one messaging app. Without that app, the user gets a dialog instead of being able to share through anything else installed. The user should still reach the page in a browser and still be able to share through any app that takes plain text. The two store actions should keep their market-then-web behaviour, but share one lookup.

Today the social-page helper reads the versionCode of the social app's package to choose between two app-scheme links. When that package is absent, getPackageInfo throws PackageManager.NameNotFoundException. Only the trailing catch(Exception) handles it, so the tap ends in Log.e and the screen does not change. The same silence follows when the package is present but no activity takes the app-scheme URI. The ActivityNotFoundException from startActivity falls into catch(RuntimeException) and is only logged. The doc comment above the method says so plainly: nothing opens.

Yet the method already holds everything a fallback needs. The local page string is a normal https URL that any browser can show. It is only used as the href parameter inside the app link. The fix is to open that same URL with ACTION_VIEW when the app path fails. For that, page has to live outside the try block so the catch clauses can reach it. I move its declaration above try and leave the value untouched.

I add two catches ahead of the existing four, one for PackageManager.NameNotFoundException and one for android.content.ActivityNotFoundException. Order matters to the compiler. ActivityNotFoundException is a RuntimeException, so it must come before catch(RuntimeException). NameNotFoundException is a checked Exception, so it must come before catch(Exception). SecurityException and NullPointerException are unrelated to both, so the existing chain stays valid and keeps logging everything else.

shareApp has the mirror problem. The intent is pinned to one package with setPackage. The comment says outright that startActivity then fails rather than offering a chooser. The catch builds a dialog from the about_us layout with the messaging icon and title. That dialog does not send anything, so a user with a mail client, another messenger or a notes app still cannot share. The wanted behaviour is to try the messaging app first, then hand the same text to the system chooser via Intent.createChooser.

I considered checking resolveActivity on the generic send intent before starting it. On newer platform levels, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares queries. Catching ActivityNotFoundException around the chooser launch relies on nothing outside this class. In practice the chooser itself almost always resolves, and it shows its own empty state when no app fits. So the old dialog becomes a last resort, reached only when even the chooser cannot start. I keep that dialog exactly as it is built today, moved into a private showShareDialog. Even the created-but-unused aboutDialog stays, so its appearance does not change.

Both the pinned intent and the chooser need the same ACTION_SEND, text/plain and EXTRA_TEXT setup. A small buildShareIntent returns a fresh intent each time. The pinned one then gets setPackage("com.whatsapp") on top, and the chooser wraps an unpinned copy. Building two separate intents avoids clearing the package on a shared object, and it keeps the long share text in one place. The chooser title comes from R.string.app_name, a resource this class already reads in showAbout, so no new resource is needed.

rateApp and openProVersion each carry a copy of the same two-step store lookup: market URI first, then the http store URL inside a nested try. Now that a browser fallback exists for the social page, a third hand-written copy of "start a VIEW intent and log if nothing handles it" would be one too many. I pull the lookup into openStoreListing(activity, packageName). Its second step goes through the same openInBrowser that the social page uses. rateApp passes activity.getPackageName(), and openProVersion passes its APP_PNAME.

The toasts stay where they are, including the one in openProVersion that sits outside the try. Moving that toast is unrelated to this change. The doc comment on openProVersion still describes it correctly, since the lookup really is the same one rateApp uses.

openInBrowser catches ActivityNotFoundException and SecurityException and logs them under the same "exception" tag as the rest of the file. This is the end of every fallback chain, and it is called from inside catch blocks. An exception escaping it would not be caught by the sibling catches and, in openFacebook, would reach the calling activity. In the old store helpers, a SecurityException from the http fallback did exactly that, because that startActivity ran inside a catch block. Now it is logged like the rest. A SecurityException from the market step still propagates out of openStoreListing into the callers' own catch(SecurityException), as it did before.

Take a device without the social app. Today getPackageInfo throws NameNotFoundException, catch(Exception) logs it, and the user sees nothing. Afterwards the NameNotFoundException catch calls openInBrowser with the page URL, and the default browser opens the page. Now take a device with a recent social app, versionCode at or above 3002850, where no activity declares the app-scheme URI. Today the ActivityNotFoundException is logged by catch(RuntimeException). Afterwards it lands in the new ActivityNotFoundException catch and the page again opens in the browser.

Take shareApp on a device without the messaging package but with a mail app. Today the pinned startActivity throws, and the user gets the icon-and-title dialog. Afterwards the chooser opens listing the mail app, preloaded with the same share text. With the messaging app installed, both versions launch it directly with identical extras. For rateApp on a device without a store app, both versions open the http store URL, and both only log when even that fails.

For callers nothing changes in signature or return: every method stays public static void and takes an Activity. Every call site in the activities and in PopUpAssociation compiles as before. What they see is that three situations which used to end silently or in a dead-end dialog now lead somewhere useful. The file header must say so. I rewrite it to name the three fallbacks, and I fix the social-page doc comment, which currently promises that nothing opens.

A test with a mocked PackageManager should pin down four things. First, NameNotFoundException from getPackageInfo leads to exactly one ACTION_VIEW intent whose data is the page URL. Second, an ActivityNotFoundException from the pinned share leads to a started intent whose action is ACTION_CHOOSER, wrapping a text/plain send without a package. Third, a failing market URI in rateApp leads to the http store URI carrying the app's own package name. Fourth, openProVersion does the same with the fixed pro package name. A last case should check that the share dialog appears only when the chooser launch itself throws.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send the user from an activity to outside content: a social page, a text
- * share, a store listing, or an about dialog with device details. Every method wraps its work in
+ * share, a store listing, or an about dialog with device details. Each outward helper prefers a
+ * dedicated app and falls back to a more general target when that app is missing: the social page
+ * opens in a browser, the text share goes through the system chooser, and the store listing is
+ * tried as a market: URI first and then as an http store URL. Every method wraps its work in
  * try/catch and logs failures under the tag "exception" instead of rethrowing, so callers get no
- * result and no failure signal. The store helpers try a market: URI first and fall back to an http
- * store URL when no activity can handle the first one.
+ * result and no failure signal.
  */
 package com.jaldenia.batterysaver;
 
@@ -26,12 +28,12 @@
     /**
      * Picks the link by the installed package's versionCode. At or above the threshold it wraps
      * the page URL in the app's own URI scheme; below it, it uses a fixed page URI. If the package
-     * is not installed, getPackageInfo throws NameNotFoundException, which only the final catch
-     * (Exception) handles, so nothing opens.
+     * is not installed (getPackageInfo throws NameNotFoundException) or no activity accepts the
+     * app link, the page URL itself is opened in a browser instead, so the user still reaches it.
      */
     public static void openFacebook(Activity activity){
-        try {
-            final String page = "https://www.facebook.com/examplepage";
+        final String page = "https://www.facebook.com/examplepage";
+        try {
             PackageManager packageManager = activity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
             if (packageInfo.versionCode >= 3002850) {
@@ -42,42 +44,46 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
             }
         }
-        catch(SecurityException e){
-            Log.e("exception", "" + e);
-        }
-        catch(NullPointerException e){
-            Log.e("exception", "" + e);
-        }
-        catch(RuntimeException e){
-            Log.e("exception", "" + e);
-        }
-        catch(Exception e){
-            Log.e("exception", "" + e);
-        }
-    }
-
+        catch(PackageManager.NameNotFoundException e){
+            openInBrowser(activity, page);
+        }
+        catch(android.content.ActivityNotFoundException e){
+            openInBrowser(activity, page);
+        }
+        catch(SecurityException e){
+            Log.e("exception", "" + e);
+        }
+        catch(NullPointerException e){
+            Log.e("exception", "" + e);
+        }
+        catch(RuntimeException e){
+            Log.e("exception", "" + e);
+        }
+        catch(Exception e){
+            Log.e("exception", "" + e);
+        }
+    }
+
+    /**
+     * Shares the store link as plain text. The single messaging package is tried first; when it
+     * is absent, the same text goes through the system chooser so any installed app can send it,
+     * and the share dialog appears only when even the chooser cannot start.
+     */
     public static void shareApp(Activity activity){
         try {
-            // The share intent is restricted to a single package via setPackage, so startActivity
-            // fails when that package is absent rather than offering a chooser.
-            Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-            whatsAppIntent.setType("text/plain");
+            // The first intent is restricted to a single package via setPackage, so startActivity
+            // fails when that package is absent; the catch below then widens the share.
+            Intent whatsAppIntent = buildShareIntent();
             whatsAppIntent.setPackage("com.whatsapp");
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, "Cool Android app \"Battery Saver\", your Powerful Battery Manager is the best battery saving app which not only tells you about each major/minor details of your battery life but also extends your battery life for your convenience. Click here: https://play.google.com/store/apps/details?id=com.jaldenia.batterysaver");
             activity.startActivity(whatsAppIntent);
         }
         catch(android.content.ActivityNotFoundException e){
-            // With no receiver for the share, the user instead sees a dialog built from the
-            // about_us layout with the share-app icon and title.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.about_us, null, false);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setIcon(R.drawable.ws);
-            builder.setTitle(R.string.whatsapp_title);
-            builder.setView(view);
-            AlertDialog aboutDialog = builder.create();
-            builder.show();
+            try {
+                activity.startActivity(Intent.createChooser(buildShareIntent(), activity.getString(R.string.app_name)));
+            }
+            catch(android.content.ActivityNotFoundException e2){
+                showShareDialog(activity);
+            }
         }
         catch(SecurityException e){
             Log.e("exception", "" + e);
@@ -153,18 +159,9 @@
             // The toast is shown before the store is tried, so it appears even when both URIs
             // fail.
             Toast.makeText(activity, activity.getString(R.string.rate), Toast.LENGTH_SHORT).show();
-            // The market URI is tried first. If no activity handles it, ActivityNotFoundException
-            // moves to the http fallback, and a failure there is only logged.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(rateIntent);
-        }
-        catch(android.content.ActivityNotFoundException e){
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            } catch (android.content.ActivityNotFoundException e2) {
-                Log.e("exception", "" + e2);
-            }
+            // The listing opens through the shared store lookup: the market URI first, then the
+            // http store URL, with a failure of both only logged.
+            openStoreListing(activity, activity.getPackageName());
         }
         catch(SecurityException e){
             Log.e("exception", "" + e);
@@ -190,27 +187,75 @@
         Toast.makeText(activity, activity.getString(R.string.thanksPro), Toast.LENGTH_SHORT).show();
         final String APP_PNAME = "com.jaldenia.batterysaverpro";
         try {
-            Uri uri = Uri.parse("market://details?id=" + APP_PNAME);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (android.content.ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
-            } catch (android.content.ActivityNotFoundException e2) {
-                Log.e("exception", "" + e2);
-            }
-        }
-        catch(SecurityException e){
-            Log.e("exception", "" + e);
-        }
-        catch(NullPointerException e){
-            Log.e("exception", "" + e);
-        }
-        catch(RuntimeException e){
-            Log.e("exception", "" + e);
-        }
-        catch(Exception e){
-            Log.e("exception", "" + e);
-        }
+            openStoreListing(activity, APP_PNAME);
+        }
+        catch(SecurityException e){
+            Log.e("exception", "" + e);
+        }
+        catch(NullPointerException e){
+            Log.e("exception", "" + e);
+        }
+        catch(RuntimeException e){
+            Log.e("exception", "" + e);
+        }
+        catch(Exception e){
+            Log.e("exception", "" + e);
+        }
+    }
+
+    /**
+     * Opens url with whatever activity handles ACTION_VIEW for it, normally a browser. This is
+     * the last step of every fallback and runs from inside catch blocks, so a failure here is
+     * only logged.
+     */
+    private static void openInBrowser(Activity activity, String url){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch(android.content.ActivityNotFoundException e){
+            Log.e("exception", "" + e);
+        }
+        catch(SecurityException e){
+            Log.e("exception", "" + e);
+        }
+    }
+
+    /**
+     * Opens the store listing of packageName: the market: URI first, then the http store URL in
+     * a browser when no activity handles the first.
+     */
+    private static void openStoreListing(Activity activity, String packageName){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        catch(android.content.ActivityNotFoundException e){
+            openInBrowser(activity, "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Builds the plain-text share of the store link, without a target package.
+     */
+    private static Intent buildShareIntent(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Cool Android app \"Battery Saver\", your Powerful Battery Manager is the best battery saving app which not only tells you about each major/minor details of your battery life but also extends your battery life for your convenience. Click here: https://play.google.com/store/apps/details?id=com.jaldenia.batterysaver");
+        return shareIntent;
+    }
+
+    /**
+     * Shows the dialog built from the about_us layout with the share-app icon and title. It is
+     * the last resort of shareApp, used only when not even the system chooser can start.
+     */
+    private static void showShareDialog(Activity activity){
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.about_us, null, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.ws);
+        builder.setTitle(R.string.whatsapp_title);
+        builder.setView(view);
+        AlertDialog aboutDialog = builder.create();
+        builder.show();
     }
 }
